When the player screen has no suggested videos, the list under the player shows only the details header. Nothing tells the viewer that suggestions are simply missing rather than still loading or broken. The screen should be able to show a short message row under the header in that case, with text supplied by the screen so it can be localised. Screens that never ask for a message must look exactly as they do now. With any suggestions present, the list must be unchanged, and the header must keep working as it does.

The adapter has a fixed two-part shape. Row 0 is the player details header and rows 1 onward are suggestions. getItemCount returns list.size()+1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder skips position 0 and casts every other holder to SuggestedViewHolder, reading list.get(position-1). The comment in getItemCount says outright that an empty list still shows the header alone. That is the gap: with an empty list the count is 1, and the screen ends at the header with no hint about the missing suggestions.

I want an optional third row type, a plain text row that stands in for the suggestions when the list is empty. It has to be opt-in, because the activity currently builds the adapter with the seven-argument constructor and expects today's behaviour. So I keep that constructor untouched and add a setter for the message. While the message is null, nothing changes. I considered another constructor parameter, but the only caller would have to change, and the message is not header data the way url, id, video, name and isFav are. A setter also lets the screen set the text after it finds the list empty.

For the row itself I do not know of a layout resource meant for this, and I do not want to invent one. So onCreateViewHolder builds a TextView in code. It gets centred gravity, padding of 16 density-independent pixels worked out from the activity's display metrics, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list the way a normal row would. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass wrapping that TextView. The new type value is 2, kept in a private constant so it cannot collide with the existing 0 and 1. I leave those two literals alone because the creation and binding code already rely on them.

One private helper decides whether the empty row is shown: the list is empty and the message is not null. getItemCount returns 2 in that case and list.size()+1 otherwise. getItemViewType still returns 0 for position 0, returns the new type when the helper says so, and otherwise returns 1. Both methods use the same helper, so the count and the types cannot drift apart. That matters because a position-1 row of type 1 with an empty list would crash the bind on list.get(0).

Binding needs care. The current check, position!=0, would send the empty row into the SuggestedViewHolder cast and throw a ClassCastException. Before that check I test getItemViewType(position) against the new type. For that row I set the message on the TextView reached through holder.itemView, then return. The header and suggestion paths keep their current logic. Setting the text in bind rather than create means a recycled row shows the current message.

Timing is the main edge case. The screen may call the setter after the adapter is already attached to the RecyclerView. If the list is empty, the row count moves between 1 and 2, so the setter calls notifyDataSetChanged in that case. If the list has items, the empty row cannot appear, so I skip the notification and leave the visible rows alone. Passing null again turns the row off and brings the count back to 1. An empty string is not treated as special; it gives a blank row, which is what the caller asked for.

Comments need mending in two places. The class comment says every row other than 0 is type 1, which is no longer true when the empty row shows, so it should describe the third type. The getItemCount comment should also mention the optional message row. The header holder still gets its data at creation, so nothing about row 0 changes.

Some examples. With three suggestions, the count is 4 and the types are 0, 1, 1, 1, both now and afterwards. Row 2 still shows list.get(1), message or not. With an empty list and no message, the count is 1 now and stays 1. With an empty list and the message "No suggestions", the count becomes 2: row 0 is the header and row 1 is type 2, showing that text. Setting the message to null afterwards takes the count back to 1.

A test should pin getItemCount and getItemViewType for four cases: empty list without a message, empty list with one, non-empty list with one, and non-empty list without one. The last two must match the old numbers exactly. It should also check that binding position 1 in the empty case gives a TextView holding the message and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Builds the list under the player: row 0 is a details header built from the values given to the
  * constructor, and the suggested videos follow it. getItemViewType marks row 0 as type 0 and every
- * other row as type 1. onCreateViewHolder picks the layout and holder by that type, and
- * onBindViewHolder shifts the position down by one to index the video list.
+ * suggestion row as type 1. When there are no suggestions and an empty message has been set, row 1
+ * is a plain text row of type 2 showing that message instead. onCreateViewHolder picks the layout
+ * and holder by that type, and onBindViewHolder shifts the position down by one to index the video
+ * list.
  */
 package com.briribex.pashtosongvideos.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briribex.pashtosongvideos.R;
 import com.briribex.pashtosongvideos.activities.PlayerActivity;
@@ -27,6 +31,9 @@
     private String video;
     private String name;
     private boolean isFav;
+    // Row type for the text shown in place of suggestions when the list is empty
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private String emptyMessage;
 
     /**
      * url, id, video, name and isFav are used only to build the header holder and are fixed at
@@ -42,6 +49,21 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Sets the text shown under the header when there are no suggestions. Passing null turns the
+     * row off again, so only the header shows, as it does by default.
+     */
+    public void setEmptyMessage(String emptyMessage){
+        this.emptyMessage = emptyMessage;
+        if (list.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow(){
+        return list.isEmpty() && emptyMessage != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +72,23 @@
             // to bind for row 0.
             return new PlayerDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.player_details,parent,false),context,id,url,video,name,isFav);
         }
+        if (viewType==VIEW_TYPE_EMPTY){
+            TextView textView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView){};
+        }
         return new SuggestedViewHolder(LayoutInflater.from(context).inflate(R.layout.suggested_video_item,parent,false),context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position)==VIEW_TYPE_EMPTY){
+            ((TextView) holder.itemView).setText(emptyMessage);
+            return;
+        }
         // Position 0 is the player details header; suggestions follow it
         if (position!=0){
             SuggestedViewHolder holder1 = (SuggestedViewHolder) holder;
@@ -68,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows the header alone.
+        // The extra row is the header, so an empty list still shows the header, followed by the
+        // empty message row when one has been set.
+        if (showsEmptyRow()){
+            return 2;
+        }
         return list.size()+1;
     }
 
@@ -77,6 +115,9 @@
         if (position==0){
             return 0;
         }
+        if (showsEmptyRow()){
+            return VIEW_TYPE_EMPTY;
+        }
         return 1;
     }
 }
